The kitchen page treats every content section as if it always has rows and is only ever filled once. If the reply carries no questions, shapes or benefits, that section's heading still sits above an empty gap. If page data reaches the same view again, a second set of rows piles up under the first. Each list section should appear only when it has something to list, and should show the rows of the latest page and no others. A section that was hidden must come back once a later page fills it. The form, spinners and artwork should keep working as they do now.

showData does two jobs in one long run. It fills the banner, the form and the city spinner, and then walks four lists, inflating a row for each entry: the benefits, the kitchen shapes, the range benefits and the questions. The first job sets values, so doing it again is harmless. The second adds views, so doing it again is not, and that difference is the root of what I want to change.

The headings are the first weakness. tvFaq gets its text before anyone looks at the list, and the check that follows only decides whether the loop runs. The same order holds for tvDreamKitchen and the two benefit headings. An empty list is therefore already an expected case in this code, but the answer to it is half finished: the rows are skipped and the title stays.

Take a page whose FAQ section has the heading "Questions" and an empty list. Under the present lines tvFaq shows "Questions", the condition is false, and nothing appears below it. Under the new lines tvFaq still receives the text, but both it and linFaq become GONE, so the reader never meets a title with nothing to introduce.

The second weakness is that every loop ends in addView and nothing ever takes a row out. The existing comment above the first loop says as much. With three benefits in the first page and two in the next on the same view, the present lines leave five rows, three of them stale. The new lines leave two. Whether the presenter delivers a page twice to one view today still has to be checked, but showData is a public callback and its result should not depend on how often it is called.

The obvious remedy is removeAllViews on each container before its loop. I decide against it, because these containers come from the layout and may hold children of their own, such as a divider or even the heading. Wiping them would delete things this code did not create. Instead I keep a list, pageRows, of exactly the rows this screen has added, and clearPageRows takes only those out of their parents.

That choice also copes with an oddity in the range section. It looks up a container by the id linUspContainer inside nsvMangiamo, shadowing the field that is bound to the same id. The two are probably different views, but if they ever were one, clearing the container a second time would erase the benefits drawn moments earlier. Removing the tracked rows once, before any section is drawn, cannot do that.

Visibility goes through a single helper, beginSection. It sets the heading text, makes the heading and the container VISIBLE or GONE together, and returns whether there are rows to draw. Setting both directions matters: if it only hid things, a section that was empty in one page would stay hidden when the next page fills it. A null list and an empty list count alike, as they do in the present conditions. I choose GONE because a blank gap is the very thing to avoid.

The artwork needs a decision. The basket and cut board images come from the same model object as the benefits, but they are separate pictures with their own data, and other views are probably positioned around them. I leave them loading regardless of the list. That means moving the cut board image ahead of the rows, since the method now returns early when there are none. Nothing reads a result from that call, so the order has no visible effect.

I split showData into one method per section, because an early return is only safe when it ends one section and not the page. showData itself becomes the running order: form, activity check, studio groups, clearing, then the sections. The recipe image belongs to the page and not to any section, so it is loaded there, between the benefits and the shapes, where it sits today.

The activity check keeps its position after the form is filled. Its placement relative to clearPageRows is deliberate: a detached screen returns before the clearing, so it keeps the rows it has instead of losing them with no way to inflate replacements. The city adapter is still built from presenter.kitchenResponse, and getStudioNames is still called once per delivery, which matters because it also sets presenter.selectedStudio.

The two benefit loops share their inner work, a description and an image, so bindUspRow takes the row and the two view ids. I do not merge the inflation itself. One layout is inflated with no parent and the other against its container, and that difference decides which layout params the row ends up with. Folding them into one call would alter the look of one of the lists, which nobody wants here.

The list of rows lives in the fragment, while the rows live in a view that can be destroyed and created again. Rows from an earlier view would only be pulled out of dead containers, which is harmless, but holding them until the next page arrives keeps that old view tree in memory. So onViewCreated empties the list without touching any parents. clearPageRows also tolerates a row whose parent is already null, since something else may have detached it.

A second page replaces every row with a fresh one, so an answer the reader has opened goes back to whatever state the item layout starts in. I accept that, because matching old questions to new ones would need a stable key. The listeners are attached while each row is built, so the shape cards keep their tag and shared listener, and each question still gets its own SwitchClickListener with its answer view.

A test should call showData twice on one view, with three entries in each list and then two, and expect two added rows in each container. Another should pass empty lists and expect the four headings and their containers to be GONE, then pass a filled page and expect them VISIBLE again. A third should put a child of its own into linFaq beforehand and find it still there afterwards, since that pins down why the rows are tracked and the containers are not simply wiped.

@@ -1,7 +1,8 @@
 /*
  * Kitchen enquiry screen. When its view is created it asks its KitchenDataPresenter for the
  * "kitchen" page, and the presenter's processResponse calls showData to fill the header, form
- * labels, spinners and inflated feature, shape and FAQ rows. onStop2 and onStart2 hide and show
+ * labels, spinners and inflated feature, shape and FAQ rows. A later page replaces the rows of
+ * the one before, and a list section without rows is hidden. onStop2 and onStart2 hide and show
  * the whole root while a request is out. The studio spinner gets its option names through
  * showTitles. submitForm validates every field and posts a KitchenEnquiry, whose successful reply
  * arrives in showKitchenDetails and empties the form.
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.play.core.appupdate.q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModularKitchenFragment extends BaseFragment implements ModularKitchenDetailView, FieldChangeListener {
@@ -127,6 +130,12 @@
     @BindView(R.id.city)
     public MaterialSpinner spnCity;
 
+    /**
+     * Every row showData has added to the current view, across all sections. Only these are taken
+     * out when another page arrives; children the layout itself declares are left alone.
+     */
+    private final List<View> pageRows = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_modular_kitchen;
@@ -185,11 +194,27 @@
         // screen receives.
         KitchenPage kitchenPage = ((KitchenPage) shapes);
 
+        showBannerAndForm(kitchenPage);
+        // Past this point every view is built with the activity, so a detached screen stops here
+        // and keeps the rows it already has.
+        if (getActivity() == null) return;
+        showStudioGroups();
+
+        // Rows of an earlier page go before any section is drawn, so each section ends up with
+        // the rows of this page alone.
+        clearPageRows();
+        showWhySection(kitchenPage.getWhyMangiamo());
+        IntentHelper.loadImage(imvReceipe, kitchenPage.getLetsCookImage());
+        showShapesSection(kitchenPage.getFindYourDreamKitchen());
+        showRangeSection(kitchenPage.getMangiamoRange());
+        showFaqSection(kitchenPage.getFaq());
+    }
+
+    /**
+     * Fills the banner and the labels of the enquiry form. Runs for a detached screen too.
+     */
+    private void showBannerAndForm(KitchenPage kitchenPage) {
         KitchenPage.Form form = kitchenPage.getForm();
-        KitchenPage.Highlights mangiamoRange = kitchenPage.getMangiamoRange();
-        KitchenPage.Highlights whyMangiamo = kitchenPage.getWhyMangiamo();
-        KitchenPage.FeatureSection findYourDreamKitchen = kitchenPage.getFindYourDreamKitchen();
-        KitchenPage.FaqSection faq = kitchenPage.getFaq();
 
         ImageLoadUtils.loadImageWithColor(kitchenPage.getBanner(), imvHeader, 0, 2);
         tvTitle.setText(form.getHeading());
@@ -209,44 +234,46 @@
         tvSubTitle.append(form.getSubHeading());
         tvSubmit.setText(form.getCtaButtonText());
         imvNumberInfo.setOnClickListener(new ActionClickListener2(this, form, 3));
+    }
+
+    private void showStudioGroups() {
         // getStudioNames also sets presenter.selectedStudio, which loadStudiosForCategory needs
         // later. The studio group names fill spnCity.
-        // Past this point every view is built with the activity, so a detached screen stops here.
-        if (getActivity() == null) return;
         // Reads presenter.kitchenResponse rather than the page passed in; when called from
         // processResponse, both are the same parsed object.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_dropdown, presenter.getStudioNames(presenter.kitchenResponse.getForm()));
         spnCity.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Draws the benefits section. Its two pictures are loaded even when there are no benefits to
+     * list; only the heading and the rows depend on the list.
+     */
+    private void showWhySection(KitchenPage.Highlights whyMangiamo) {
         IntentHelper.loadImage(imvBasket, whyMangiamo.getBasket());
-        tvWhyMangiamo.setText(whyMangiamo.getHeading());
+        IntentHelper.loadImage(imvCutBoard, whyMangiamo.getCutBoard());
+
         List<ModularPage.KitchenProperty> frontUsp = whyMangiamo.getUsp();
-        // Rows are only ever added, never removed, so each showData call appends another set to
-        // the container.
-        if (null != frontUsp && !frontUsp.isEmpty()) {
-            for (ModularPage.KitchenProperty features : frontUsp) {
-                // Inflated with no parent, so layout_* attributes on the item's root are dropped
-                // and the container's defaults apply.
-                LinearLayout frontUspLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_modular_benefits_item, null, false);
-                TextView tvUsp = frontUspLayout.findViewById(R.id.tvUspItem);
-                ImageView imvUsp = frontUspLayout.findViewById(R.id.imvUspItem);
-                tvUsp.setText(features.getDescription());
-                IntentHelper.loadImage(imvUsp, features.getImage());
-                linUspContainer.addView(frontUspLayout);
-            }
-        }
-
-        IntentHelper.loadImage(imvCutBoard, whyMangiamo.getCutBoard());
-        IntentHelper.loadImage(imvReceipe, kitchenPage.getLetsCookImage());
-
-        tvDreamKitchen.setText(findYourDreamKitchen.getHeading());
-
+        if (!beginSection(tvWhyMangiamo, whyMangiamo.getHeading(), linUspContainer, frontUsp)) return;
+
+        for (ModularPage.KitchenProperty features : frontUsp) {
+            // Inflated with no parent, so layout_* attributes on the item's root are dropped
+            // and the container's defaults apply.
+            View frontUspLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_modular_benefits_item, null, false);
+            bindUspRow(frontUspLayout, features, R.id.tvUspItem, R.id.imvUspItem);
+            addPageRow(linUspContainer, frontUspLayout);
+        }
+    }
+
+    /**
+     * Draws one tappable card per kitchen shape.
+     */
+    private void showShapesSection(KitchenPage.FeatureSection findYourDreamKitchen) {
         List<KitchenPage.FeatureCard> shapeList = findYourDreamKitchen.getPhotoSections();
-        if (null != shapeList && !shapeList.isEmpty())
+        if (beginSection(tvDreamKitchen, findYourDreamKitchen.getHeading(), linKitchenShapes, shapeList))
             for (KitchenPage.FeatureCard item : shapeList) {
                 // Inflated against linKitchenShapes without attaching, so its layout params apply;
-                // addView attaches it further down.
+                // addPageRow attaches it further down.
                 View shapeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_dream_kitchen, linKitchenShapes, false);
                 TextView tvKitchenType = shapeView.findViewById(R.id.tvKitchenType);
                 TextView tvPhotoCount = shapeView.findViewById(R.id.tvPhotoCount);
@@ -259,45 +286,92 @@
                 // every card.
                 shapeView.setTag(item);
                 shapeView.setOnClickListener(ActionClickListener.OPEN_KITCHEN);
-                linKitchenShapes.addView(shapeView);
+                addPageRow(linKitchenShapes, shapeView);
             }
-
-        tvMangiamo.setText(mangiamoRange.getHeading());
+    }
+
+    /**
+     * Draws the benefits of the range, in the container that sits inside nsvMangiamo.
+     */
+    private void showRangeSection(KitchenPage.Highlights mangiamoRange) {
+        // Looked up inside nsvMangiamo and shadowing the field, so range rows go to the
+        // container with this id in that subtree.
+        final LinearLayout linUspContainer = nsvMangiamo.findViewById(R.id.linUspContainer);
         List<ModularPage.KitchenProperty> mangiamoKitchenf = mangiamoRange.getUsp();
-
-        if (null != mangiamoKitchenf && !mangiamoKitchenf.isEmpty()) {
-
-            // Looked up inside nsvMangiamo and shadowing the field, so range rows go to the
-            // container with this id in that subtree.
-            final LinearLayout linUspContainer = nsvMangiamo.findViewById(R.id.linUspContainer);
-            for (ModularPage.KitchenProperty mangiamoUsp : mangiamoKitchenf) {
-                LinearLayout
-                        rangeUsp = (LinearLayout) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.layout_mangiamo_range_item, linUspContainer, false);
-                TextView tvUsp = rangeUsp.findViewById(R.id.tvMangiamoRangeItem);
-                ImageView imvUsp = rangeUsp.findViewById(R.id.imvMangiamoRangeItem);
-                tvUsp.setText(mangiamoUsp.getDescription());
-                IntentHelper.loadImage(imvUsp, mangiamoUsp.getImage());
-                linUspContainer.addView(rangeUsp);
+        if (!beginSection(tvMangiamo, mangiamoRange.getHeading(), linUspContainer, mangiamoKitchenf)) return;
+
+        for (ModularPage.KitchenProperty mangiamoUsp : mangiamoKitchenf) {
+            View rangeUsp = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.layout_mangiamo_range_item, linUspContainer, false);
+            bindUspRow(rangeUsp, mangiamoUsp, R.id.tvMangiamoRangeItem, R.id.imvMangiamoRangeItem);
+            addPageRow(linUspContainer, rangeUsp);
+        }
+    }
+
+    /**
+     * Draws one row per question.
+     */
+    private void showFaqSection(KitchenPage.FaqSection faq) {
+        List<KitchenPage.Qna> faqList = faq.getQnas();
+        if (!beginSection(tvFaq, faq.getHeading(), linFaq, faqList)) return;
+
+        for (KitchenPage.Qna mangiamoFaq : faqList) {
+            // Each row holds a question and its answer; tapping the question hands the answer
+            // view to SwitchClickListener.
+            View faqView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_faq_item, linFaq, false);
+            TextView question = faqView.findViewById(R.id.tvQuestion);
+            TextView answer = faqView.findViewById(R.id.tvAnswers);
+
+            question.setText(mangiamoFaq.getQuestion());
+            answer.setText(mangiamoFaq.getAnswer());
+            question.setOnClickListener(new SwitchClickListener(answer, 3));
+            addPageRow(linFaq, faqView);
+        }
+    }
+
+    /**
+     * Sets a section's heading and shows or hides the heading together with its row container.
+     * Visibility is set both ways, so a section hidden by one page returns with the next.
+     *
+     * @return whether the section has items to draw
+     */
+    private boolean beginSection(TextView headingView, CharSequence heading, View container, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        headingView.setText(heading);
+        headingView.setVisibility(visibility);
+        container.setVisibility(visibility);
+        return hasItems;
+    }
+
+    /**
+     * Puts a benefit's description and picture into a row of either benefits layout.
+     */
+    private void bindUspRow(View row, ModularPage.KitchenProperty usp, int textId, int imageId) {
+        TextView tvUsp = row.findViewById(textId);
+        ImageView imvUsp = row.findViewById(imageId);
+        tvUsp.setText(usp.getDescription());
+        IntentHelper.loadImage(imvUsp, usp.getImage());
+    }
+
+    /**
+     * Attaches a row and remembers it, so that clearPageRows can take it out again.
+     */
+    private void addPageRow(LinearLayout container, View row) {
+        container.addView(row);
+        pageRows.add(row);
+    }
+
+    private void clearPageRows() {
+        for (View row : pageRows) {
+            // Removed one by one instead of emptying the containers, which may hold views of
+            // their own from the layout.
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
             }
         }
-
-        tvFaq.setText(faq.getHeading());
-        List<KitchenPage.Qna> faqList = faq.getQnas();
-        if (faqList != null && !faqList.isEmpty()) {
-            for (KitchenPage.Qna mangiamoFaq : faqList) {
-                // Each row holds a question and its answer; tapping the question hands the answer
-                // view to SwitchClickListener.
-                View faqView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_faq_item, linFaq, false);
-                TextView question = faqView.findViewById(R.id.tvQuestion);
-                TextView answer = faqView.findViewById(R.id.tvAnswers);
-
-                question.setText(mangiamoFaq.getQuestion());
-                answer.setText(mangiamoFaq.getAnswer());
-                question.setOnClickListener(new SwitchClickListener(answer, 3));
-                linFaq.addView(faqView);
-            }
-        }
+        pageRows.clear();
     }
 
 
@@ -315,6 +389,9 @@
         HomeBottomBarController.instance.pulseSearchFab();
         setupToolbarWithMenu(toolbar, getString(R.string.modular_kitchen_title), new int[]{R.id.search, R.id.wishlist, R.id.cart});
         enableHomeAsUp();
+        // Rows remembered from an earlier view went away with it; the new containers start
+        // without any.
+        pageRows.clear();
 
         // Only the two spinners report changes back to onFieldTextChanged; the text fields pass
         // null as the listener.
